When the database fails partway through a `CacheDao` call, the result can contradict the table. `deleteByAppId` can return resource ids whose rows are still there, because the deletion was rolled back. `queryPreloadList` can return only part of the preload list as if it were complete. `deleteResIds` also puts every id into one SQL statement, so a very large set can exceed SQLite's statement length limit, and then nothing is deleted. A failed call should give an empty result and leave the table unchanged, and `deleteResIds` should work for large sets and still delete all or nothing.

The header comment of this class promises that every method catches `SQLiteException`, prints it and falls back to an empty result, null or no change. I take that as the contract. Two methods break it when the failure comes after some rows have been read, and a third fails for an input that is merely large. All three concern the same question: what is left behind when a call cannot finish.

The most serious case is `deleteByAppId`. It creates `result` outside the `try`, fills it from the cursor, and only then runs the delete. If the delete throws, `endTransaction` runs without `setTransactionSuccessful`, so the rows stay. The exception is caught and printed, but `result` still holds every id, and the method returns it. The KDoc says that the returned set and the deletion refer to the same rows, which is false on this path.

Take an app id `shop` that owns the rows `a` and `b`, and suppose that the delete fails because the disk is full. Today the method returns a set with `a` and `b` while both rows remain in `webappinfo`. One caller stores this return value as `resIds` and probably goes on to clean up the resources behind those ids, so the table would then describe resources that no longer exist. With the new behaviour the same failure returns an empty set, the rows stay, and the caller has nothing to act on. When the delete succeeds, the set is `a` and `b` as before.

The smallest repair would be to call `clear()` on the set in the `catch` block. I prefer to build the set inside the transaction and let it leave only as the value of a transaction that has completed. A failure in the query, in the delete or in `endTransaction` itself then skips the return and reaches the fallback `emptySet()`. There is no longer a half-filled variable that a later change could return by mistake. The cursor can also be closed by `use` as soon as it has been read, which removes the nullable variable and its `!!` operators.

`queryPreloadList` has a milder form of the same fault. Android fills a cursor window by window, so for a long result `moveToNext` can throw after earlier rows have already been added to `result`. Today, if two rows have been read and the next move throws, the caller gets a list of two entries and cannot tell that it is incomplete. Here clearing the list in the `catch` block is enough, because the method has no transaction and the list has no other use. The caller then gets the empty list that the header comment promises.

One could argue that a partial preload list is better than none. I decide against it, because the documented fallback is an empty result and a truncated list looks exactly like a complete one. `getAllResInfos` in `BaseDao` also relies on this method, and its name suggests that its callers expect the whole list.

In `deleteResIds` the cause is different. The ids are built into the SQL text, so the length of the statement grows with the set. SQLite limits the length of a single statement, and the exact limit depends on how the library is built. Beyond it the statement does not compile, the exception is printed, and none of the rows is deleted. A retry with the same set would fail in the same way. Splitting the ids into batches removes that dependence on the size of the set.

Batching alone would introduce a new fault, though. A single `DELETE` either removes all matching rows or none, whereas several statements could stop after the first few. I therefore run all batches in one transaction, so a failure in a later batch rolls back the earlier ones. That is the same shape as `deleteByAppId`, so both methods can share a small private helper that begins the transaction, marks it successful only after the block has returned, and always ends it. I call it `runInTransaction`, because `SQLiteDatabase` already has a member called `inTransaction` that means something else.

I choose 500 ids per batch. A set of 1200 ids gives three statements, with 500, 500 and 200 ids, where today it gives one statement with all 1200. The set of `a` and `b'c` still gives exactly one statement with `res_id IN ('a', 'b''c')`, since the quoting and joining stay as they are. The batch size bounds the number of ids and not the number of bytes, but resource ids are probably short, so 500 of them should stay far below the limit.

The empty set needs a decision. Today it produces `res_id IN ()`, which SQLite accepts and which matches no row. In the new form it would produce no batch, but it would still open and commit a transaction for nothing, and a transaction takes a lock on the database. I return early instead. The table ends up the same in either case.

The signatures stay the same, and successful calls return the same contents, so existing callers need no changes. The error handling also keeps its shape: `SQLiteException` is caught and printed, and other exceptions pass through as they do now. The KDoc of `deleteByAppId` mentions an outer `finally` that disappears, so it has to be rewritten, and the header comment should state the rule for calls that fail partway.

A test can force the failure with a trigger on `webappinfo` that raises an abort before a delete. For `deleteByAppId` it should check that the returned set is empty and the rows are still present. For `deleteResIds` the trigger should fire only for an id in the last batch of a set with more than 500 ids, and every row should survive. Without the trigger, the same set should be deleted completely, and rows with other ids should remain. An id that contains a single quote belongs in that set too. The partial read in `queryPreloadList` is harder to provoke and probably needs a substitute cursor that throws on a later `moveToNext`.

@@ -4,6 +4,8 @@
  * `SQLiteException`, prints it and falls back to an empty result, null or no change, so callers
  * never see database errors. Rows come back as `WebResInfo` through the `toWebResInfo` cursor
  * extension, which maps an `is_pre_load` value of 1 to true.
+ *
+ * A call that fails partway returns none of the rows it has read and leaves the table unchanged.
  */
 package com.netease.cloudmusic.core.webcache.res.cache
 
@@ -16,43 +18,38 @@
 import com.netease.cloudmusic.core.webcache.WebCacheDbHelper
 import com.netease.cloudmusic.core.webcache.vo.WebResInfo
 
+/**
+ * Most ids put into one `DELETE` statement, which keeps its text below SQLite's length limit.
+ */
+private const val DELETE_BATCH_SIZE = 500
+
 internal class CacheDao(private val database: WebCacheDbHelper) :
     BaseDao() {
     override fun getDatabase() = database.getDatabase()
 
     /**
      * Reads the app's `res_id` values and deletes its rows inside one transaction, so the returned
-     * set and the deletion refer to the same rows. The cursor is closed in the outer `finally`,
-     * even when the query throws.
+     * set and the deletion refer to the same rows. If either step fails, the rows stay and the
+     * returned set is empty.
      */
     fun deleteByAppId(appId: String): Set<String> {
-        val result = hashSetOf<String>()
-        var cursor: Cursor? = null
         try {
-            database.getDatabase().apply {
-                beginTransaction()
-                try {
-                    cursor = rawQuery(
-                        "SELECT res_id FROM webappinfo WHERE app_id=?", arrayOf(appId)
-                    )
-                    while (cursor!!.moveToNext()) {
-                        result.add(cursor!!.getString(0))
+            return database.getDatabase().runInTransaction {
+                val resIds = hashSetOf<String>()
+                rawQuery(
+                    "SELECT res_id FROM webappinfo WHERE app_id=?", arrayOf(appId)
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        resIds.add(cursor.getString(0))
                     }
-
-                    // `setTransactionSuccessful` is reached only after the delete, so a failure in
-                    // either step makes `endTransaction` roll back both.
-                    delete("webappinfo", "app_id=?", arrayOf(appId))
-                    setTransactionSuccessful()
-                } finally {
-                    endTransaction()
                 }
+                delete("webappinfo", "app_id=?", arrayOf(appId))
+                resIds
             }
         } catch (e: SQLiteException) {
             e.printStackTrace()
-        } finally {
-            cursor?.close()
         }
-        return result
+        return emptySet()
     }
 
     fun deleteAll() {
@@ -104,21 +101,33 @@
             }
         } catch (e: SQLiteException) {
             e.printStackTrace()
+            // Moving the cursor can fail after some rows were read; a partial list would look
+            // complete to the caller.
+            result.clear()
         } finally {
             cursor?.close()
         }
         return result
     }
 
+    /**
+     * Deletes the rows in batches of `DELETE_BATCH_SIZE` ids. All batches share one transaction,
+     * so either every matching row is deleted or none is.
+     */
     fun deleteResIds(set: Set<String>) {
+        if (set.isEmpty()) {
+            return
+        }
         try {
-            database.getDatabase().apply {
+            database.getDatabase().runInTransaction {
                 // Each id is quoted with `sqlEscapeString` and joined with commas, because the
                 // list is built into the SQL text rather than bound as arguments. For example, {a,
                 // b'c} gives `res_id IN ('a', 'b''c')`.
-                delete("webappinfo", "res_id IN (" + set.joinToString {
-                    DatabaseUtils.sqlEscapeString(it)
-                } + ")", null)
+                set.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                    delete("webappinfo", "res_id IN (" + batch.joinToString {
+                        DatabaseUtils.sqlEscapeString(it)
+                    } + ")", null)
+                }
             }
         } catch (e: SQLiteException) {
             e.printStackTrace()
@@ -156,4 +165,19 @@
         return null
     }
 
+    /**
+     * `setTransactionSuccessful` is reached only after the whole block, so a failure in any step
+     * makes `endTransaction` roll back all of them.
+     */
+    private inline fun <T> SQLiteDatabase.runInTransaction(block: SQLiteDatabase.() -> T): T {
+        beginTransaction()
+        try {
+            val value = block()
+            setTransactionSuccessful()
+            return value
+        } finally {
+            endTransaction()
+        }
+    }
+
 }
